A workshop track record exists to join one track to one workshop, but it cannot say plainly which two it joins. Callers get two backlink collections that are null on a record not yet stored and may be empty on a stored one, so each caller must check for both and then pick an entry. The record should directly answer which track and which workshop it links, whether both sides are present, and whether it links a given pair. A missing side should be an ordinary answer, not an exception. The existing fields, stored data and server updates must stay as they are.

The record is a join between a track and a workshop, yet the only things it offers about that join are two public fields, track and workshop, both typed as RealmResults. They are backlinks on the workshopTracks name, so Realm derives them from the lists on the other two models. That is the right way to store the relation, but it is an awkward way to read it, because someone holding a join record nearly always wants the one track and the one workshop.

The awkwardness has two causes. The first is that the constructor sets both backlinks to null, and the comment on the track field says Realm populates it only once the object is managed. The second is that a backlink on a managed record can be present but empty, when nothing on the other side holds the record yet. A caller therefore has to tell apart null, empty and filled before touching an entry, and has to do it twice, once for each side.

A record made with new WorkshopTrack() shows the first cause. Today record.track is null, so record.track.get(0) throws a NullPointerException. With the new methods, linkedTrack() and linkedWorkshop() both return null for that record, joinsTrackToWorkshop() returns false, and joins(track, workshop) returns false for any pair. Reading a half-built record becomes an ordinary question with an ordinary answer.

A managed record shows the second. Suppose one Track, call it A, holds the record and no Workshop does yet. The track backlink has size 1 and the workshop backlink has size 0, so today record.workshop.get(0) fails on an index outside the collection. Under the new code linkedTrack() gives A, linkedWorkshop() gives null and joinsTrackToWorkshop() is false. Once a Workshop B holds the record as well, the last answer turns true, joins(A, B) is true, and joins(A, C) is false for some other workshop C.

I put the answers on the model because the null and empty rules belong to how this class sets up its own backlinks. The wrapper built by extendedClass() is another possible home, and I know it keeps the record in a public workshop_track field. Code that holds only the record would then have to create a wrapper just to ask what is joined, so I prefer the methods beside the fields they explain.

Changing the two fields to plain Track and Workshop references would look simpler to read, but I rule it out. It would turn derived links into stored ones, alter the schema and break anyone reading the collections today. Plain methods over the existing backlinks add no persisted property. The mediator picks its branch by comparing against WorkshopTrack.class, and that comparison is indifferent to extra methods.

The new methods go through realmGet$track() and realmGet$workshop() instead of reading the fields. The class comment describes the accessor pairs as what satisfies the Realm proxy interface, and the constructor already clears the backlinks through the matching setters. A managed proxy most likely overrides those accessors to build the live results, so a raw field read could see null on a record that is in fact linked. Following the accessor keeps one path for managed and unmanaged instances.

Nothing in a backlink limits it to a single owner, since the field comment speaks of every Track holding the record. For the single lookups I return the first entry and say so in the comments, because a join record is meant to have one owner on each side. Throwing on a second owner would make a read method police data it does not control. Anyone who cares about several owners still has the full collections in the same fields.

That is also why joins does not compare its arguments with the two first entries. If two tracks happen to hold the record, a comparison with the first would deny the second one, although it is truly linked. Checking with contains over each backlink gives the right answer for every owner. The comparison rests on Realm object equality, so an unmanaged copy of a track probably will not match its managed counterpart; the comment asks for managed objects from the same Realm. A null argument gives false, because a missing owner is never a link.

Two small private helpers carry the shared rules, one for taking the first owner and one for membership. Both are generic so that the track and workshop sides cannot drift apart. I bound the type parameter by RealmModel, which is the widest type Realm accepts as a model, and that needs one more import. The method names follow version() and extendedClass() in having no get or is prefix, which also lowers the chance that some bean-style serializer picks them up as properties.

The comments need attention alongside the code. The workshop field has no description at all, while the track field next to it does, so it gets a matching one. The constructor comment should say what the cleared backlinks mean to someone asking for a linked side, and the class comment should mention that the record can now answer for its own ends. The two setter calls in the constructor stay exactly as they are.

A test should pin down four states: an unmanaged record, a managed record with no owners, one with only a track, and one with both. For each it should check both lookups and the combined answer. For the pair question it should cover the matching pair, a wrong track, a wrong workshop, a null on either side, and a record held by two tracks where both are recognised. The managed cases need a Realm instance, probably an in-memory one, since the backlinks have no content without it.

@@ -6,6 +6,10 @@
  * JSON object in a fixed order: numeric timestamps first, then the two relationships through the
  * datastore helper, which is handed both the existing and the newly created object maps. The
  * accessor pairs satisfy the Realm proxy interface over the public fields.
+ *
+ * The record also answers for its own two ends: linkedTrack and linkedWorkshop give the joined
+ * objects, joinsTrackToWorkshop tells whether both are present, and joins checks a given pair.
+ * All four only read the backlinks and treat a missing side as a normal state.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -17,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -41,10 +46,14 @@
     public boolean placeholder;
     /**
      * Backlink to every Track holding this record in its workshopTracks list; populated by Realm
-     * only once the object is managed.
+     * only once the object is managed. Use linkedTrack() for the single joined track.
      */
     @LinkingObjects("workshopTracks")
     public RealmResults<Track> track;
+    /**
+     * Backlink to every Workshop holding this record in its workshopTracks list, under the same
+     * rules as track. Use linkedWorkshop() for the single joined workshop.
+     */
     @LinkingObjects("workshopTracks")
     public RealmResults<Workshop> workshop;
 
@@ -59,7 +68,8 @@
         this.placeholder = false;
         this.clientEdits = new RealmList<ClientEdit>();
 
-        // Both backlinks are cleared here; Realm supplies them for managed instances.
+        // Both backlinks are cleared here; Realm supplies them for managed instances. While they
+        // are null the record counts as linked to nothing.
         this.realmSet$track(null);
         this.realmSet$workshop(null);
 
@@ -69,6 +79,39 @@
         _WorkshopTrack extension = new _WorkshopTrack(this);
 
         return extension;
+    }
+
+    /**
+     * The track this record joins to a workshop, or null when no Track holds the record, as is
+     * the case for a record that is not managed yet. If several do, the first one is returned.
+     */
+    public Track linkedTrack(){
+        return firstOwner(this.realmGet$track());
+    }
+
+    /**
+     * The workshop this record joins a track to, or null when no Workshop holds the record. If
+     * several do, the first one is returned.
+     */
+    public Workshop linkedWorkshop(){
+        return firstOwner(this.realmGet$workshop());
+    }
+
+    /**
+     * True once the record has both ends, so that neither linkedTrack() nor linkedWorkshop()
+     * is null.
+     */
+    public boolean joinsTrackToWorkshop(){
+        return this.linkedTrack() != null && this.linkedWorkshop() != null;
+    }
+
+    /**
+     * True when this record links exactly the given track with the given workshop. Every owner is
+     * considered, not only the first. Pass managed objects from the same Realm as this record;
+     * a null on either side is never linked.
+     */
+    public boolean joins(Track track, Workshop workshop){
+        return isOwner(this.realmGet$track(), track) && isOwner(this.realmGet$workshop(), workshop);
     }
 
     /**
@@ -158,4 +201,26 @@
     public void realmSet$workshop(RealmResults value) {
         this.workshop = value;
     }
+
+    /**
+     * First object in a backlink, or null when the backlink is unset or empty.
+     */
+    private static <T extends RealmModel> T firstOwner(RealmResults<T> backlink){
+        if(backlink == null || backlink.isEmpty()){
+            return null;
+        }
+
+        return backlink.get(0);
+    }
+
+    /**
+     * Whether the candidate is among the objects in a backlink; false for an unset backlink.
+     */
+    private static <T extends RealmModel> boolean isOwner(RealmResults<T> backlink, T candidate){
+        if(backlink == null || candidate == null){
+            return false;
+        }
+
+        return backlink.contains(candidate);
+    }
 }
